The action list can only be refreshed as a whole. When a single action changes, for example when one countdown ends or one row is acted on, the only option is to reset every row view the adapter has ever created. That includes rows that did not change and recycled rows that are off screen. Screens need a way to refresh just the row, or rows, showing one position or one action item. Everything else should be left alone, and the existing refresh-all behaviour and list loading should stay as they are.

Today the adapter keeps two lists. `items` is its own copy of the caller's action items. `boundViews` holds every `ActionItemView` that `getView` has built, each added once when `convertView` is null. `refreshViews` walks `boundViews` and calls `reset()` on each one. Nothing in the adapter remembers which position a given view was last bound to. `getView` calls `actionItem.bind(position, ...)` and then forgets the position. Because of that, a targeted refresh is impossible: the adapter cannot answer "which view is showing position 2?", and a screen whose one item changed has no choice but to reset everything.

A concrete case shows the cost. Say there are five items and the list shows positions 0 to 3 in views V0 to V3. When only item 2 changes, the caller today calls `refreshViews`, and V0, V1, V2 and V3 are all reset. After scrolling, V0 is reused for position 4, and `boundViews` still holds all four views, so the reset reaches them all again. With the change, `refreshItem(2)` resets V2 alone.

To support that, I record the position at the single point where it is known. That point is right after `bind` in `getView`, in a raw `HashMap` from view to `Integer` position, written in the same raw-collection style as the existing fields. Both the new-view and the recycled-view paths go through that line, so a recycled view simply overwrites its old entry. In the scroll example, V0's entry goes from 0 to 4. Keying on the view is safe because views compare by identity.

I also considered a second `ArrayList` of positions kept parallel to `boundViews`. But recycled views are never re-added to `boundViews`, so I would have to search for each view's index on every `getView` call. The map does that lookup directly.

`refreshItem(int position)` then walks `boundViews`, the same list `refreshViews` walks, and resets each view whose recorded position matches. I chose to reset every match rather than stop at the first. A view that is sitting in the list's recycle pool can still carry position p while another view is now bound to p. Resetting that stale pool view does no harm, and `refreshViews` already resets off-screen views anyway, so this matches how the adapter already behaves. A position below 0 or at or beyond `items.size()` returns without touching anything. So `refreshItem(7)` with five items, or `refreshItem(-1)`, does nothing.

I add a second overload, `refreshItem(ActionItem item)`, because callers are more likely to hold the changed item than its index. It looks the item up with `items.indexOf`. That uses the item's `equals`, which is probably plain identity unless `ActionItem` overrides it, so it finds the first matching position in the adapter's copy. An item that is not there gives -1, and the bounds check turns that into a no-op. A null argument goes the same way unless the list actually holds a null.

The subtle part is `setItems`. After a new list arrives, a recorded position may name a different item, or no item at all if the list shrank. If the old entries stayed, `refreshItem(1)` could reset a view still showing the previous list's item 1. So `setItems` clears the recorded positions along with `items`, inside the same synchronized block. Views get their entries back the next time `getView` binds them, which probably happens right after the caller asks the list to redraw. Until then a targeted refresh finds nothing to reset. Doing nothing there is the conservative failure compared with resetting the wrong row. For example, after `setItems` with three items and before any redraw, `refreshItem(1)` passes the bounds check, finds no recorded view, and resets nothing.

Callers notice nothing new unless they use the new methods. The activity constructs the adapter with four arguments, calls `setItems` with its list, and calls `refreshViews`. None of those signatures or results change. `refreshViews` still resets every created view. `setItems` still copies under the caller's lock. `getView` still builds, records and binds views the same way and returns the same view. The map lives as long as the views in `boundViews` do, so it adds no leak beyond what that list already holds.

Several comments need to stay true. The file header describes `refreshViews` as the only refresh, so it now mentions the targeted one and that `getView` records positions. The `boundViews` comment explains that it lets `refreshViews` reach each view once, and it now also serves `refreshItem`. The `setItems` comment gains the note about forgetting positions, and the `getView` comment says the position is recorded.

A test should build the adapter and call `getView` with a null `convertView` for positions 0 to 3, then call `refreshItem(2)` and check that only the third view was reset. It should pass the view from position 0 back as `convertView` for position 4 and check that `refreshItem(0)` now resets nothing while `refreshItem(4)` resets that view. It should also check that out-of-range positions and unknown items are no-ops, and that after `setItems` no view is reset until `getView` binds again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with ActionItem rows. setItems copies a caller's list into the adapter.
  * getView creates or reuses an ActionItemView for each row and binds the item at that position to
- * it. refreshViews resets every row view the adapter has created. The select and item-click
+ * it and records that position. refreshViews resets every row view the adapter has created;
+ * refreshItem resets only the rows bound to one position or one item. The select and item-click
  * listeners given to the constructor are handed to each new row view.
  */
 package com.melrolio.kingdom.activity.action;
@@ -16,6 +17,7 @@
 import com.melrolio.kingdom.views.ItemUpdateListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ActionListAdapter extends BaseAdapter {
     private Context context;
@@ -26,8 +28,15 @@
     /**
      * Every row view created in getView is added here once. Recycled views are not added again, so
      * refreshViews reaches each view exactly once, whether or not it is currently on screen.
+     * refreshItem walks the same list and picks out the views bound to one position.
      */
     private ArrayList boundViews = new ArrayList();
+    /**
+     * The position each row view was last bound to in getView. Cleared by setItems, because after
+     * a new list arrives a recorded position may name a different item; a view gets its entry back
+     * the next time getView binds it.
+     */
+    private HashMap boundPositions = new HashMap();
 
     private ActionSelectListener listener;
     private CountDownCallback host;
@@ -47,15 +56,43 @@
             actionItem.reset();
         }
     }
+
+    /**
+     * Resets only the row views last bound to the given position, leaving the others as they are.
+     * More than one view can carry the same position when the list has recycled a view that is no
+     * longer on screen; all of them are reset. Positions outside the current items are ignored.
+     */
+    public final void refreshItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for(int i = 0; i < boundViews.size(); i++) {
+            ActionItemView actionItem = (ActionItemView)boundViews.get(i);
+            Integer boundPosition = (Integer)boundPositions.get(actionItem);
+            if (boundPosition != null && boundPosition.intValue() == position) {
+                actionItem.reset();
+            }
+        }
+    }
+
+    /**
+     * Resets the row views showing the given item, found by its first position in the adapter's
+     * copy of the list. Does nothing if the item is not there.
+     */
+    public final void refreshItem(ActionItem item) {
+        refreshItem(items.indexOf(item));
+    }
                   
     /**
      * Copies the elements rather than keeping the list, so later changes to the caller's list do
      * not reach the adapter. The copy is made while holding a lock on the caller's list; code that
-     * edits that list under the same lock cannot interleave with the copy.
+     * edits that list under the same lock cannot interleave with the copy. The positions recorded
+     * for row views are forgotten, so refreshItem touches no row until getView binds it again.
      */
     public final void setItems(ArrayList itemlist) {
         synchronized (itemlist){
             items.clear();
+            boundPositions.clear();
             for (Object item : itemlist){
                     items.add(item);
             }
@@ -77,7 +114,8 @@
     /**
      * A null convertView means the list has no view to recycle, so a new row view is built and
      * recorded. Any non-null convertView must be an ActionItemView created here, or the cast
-     * fails. Either way the view is rebound to the item at this position.
+     * fails. Either way the view is rebound to the item at this position, and that position is
+     * recorded so refreshItem can find the view.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         ActionItemView actionItem;
@@ -88,6 +126,7 @@
             actionItem = (ActionItemView) convertView;
         }
         actionItem.bind(position, (ActionItem)items.get(position));
+        boundPositions.put(actionItem, Integer.valueOf(position));
         return actionItem;
     }
 }
